The start-up run only gives a partial record of what happens. It prints the dealt board once. During the taps on the big egg it prints each stage's name but captures no picture of it. After the toy comes out it reports only egg 1. Nobody can see what the intermediate stages look like, or whether any other egg on the board changed.

The run should save a screen for every tap and print the whole board again once the toy is out. It should also list each egg whose image differs from the deal, with its old and new image names.

Today the run starts the launcher activity and builds the board text inline in `start`. A `StringBuilder` seeded with "Board:" loops over eggs 1 to 24, starting an indented row whenever `egg % 6 == 1`, and appends each egg's drawable name from `shown`. It prints that text and saves `target/start.png`. It then taps `R.id.eggButton` until the name matches `toy\d+`, printing "Tap: " with each new stage. At the end it prints one line about egg 1 and saves `target/toy.png`. So the only pictures are the first and the last screens, and the only look at the board after the taps is a single egg.

The gap comes from how the board reading is written. It is fused with its formatting inside `start` and is used once, before any tap. There is no way to read the board a second time and compare it with the first without repeating the loop. The per-tap stages are printed as names only, although `save` can already capture a screen at any moment.

I want to split the board loop into two pieces. One is a `board(Activity)` helper that returns the 24 names as an array, indexed from zero for egg 1. The other is a `rows(String, String[])` helper that produces the same text as today: the title, then four indented rows of six. The row-break comment moves with the condition it explains. The first print becomes `rows("Board:", dealt)`, which yields exactly the text the inline loop produced, so the opening output and `target/start.png` are unchanged.

Inside the tap loop I count the taps and call `save(activity, "target/tap" + taps + ".png")` right after the "Tap: " line. The numbering starts at 1 because the counter is incremented after `performClick` and before the save. The last tap's picture shows the toy stage, which is the same screen as `target/toy.png` a few lines later. I accept that duplication rather than special-casing the final tap, because it keeps the sequence complete and easy to page through. Each save prints its own "Screen saved as" line, so the console gains one such line per tap, interleaved with the "Tap: " lines.

After the existing egg 1 line and the toy screenshot, I read the board again. I print it with the title "Board after N taps:" and then compare the two arrays position by position. Each egg whose name differs gets an indented line "eggK: old -> new" under "Changed:". If nothing differs, the output is "Changed: none". I compare with `equals` on the resource entry names, which are what `shown` returns, so the comparison is about which drawable each egg was set from. Reading pixels instead would be far more fragile.

I considered the obvious alternative of keeping the inline loop and simply copying it after the taps. That would leave two copies of the row-breaking rule to drift apart, and it still would not give me the names in a form I can compare. Collecting into a `StringBuilder` only yields formatted text. Returning an array from one helper and formatting it in another is the smallest shape that serves both prints and the comparison. I keep the egg 1 line as it is, since anyone reading the current output relies on it.

Edge cases follow from the loop condition. If the big egg already shows a `toy\d+` name when the activity starts, the loop body never runs. No tap pictures are written, and the second board is headed "Board after 0 taps:". The tap files are written relative to the working directory like the others, so the `target` folder still has to exist, and the comment in `save` stays true. A run that needs fewer taps than an earlier run leaves the older, higher-numbered tap files in place. The printed tap count tells which ones belong to this run. The loop still has no upper bound, which I leave alone because it is a separate concern from what gets recorded.

As an example, suppose the big egg needs three taps. Today the console shows the board, three "Tap: " lines, the egg 1 line and two "Screen saved as" lines. Afterwards the same opening appears, then each "Tap: " line is followed by "Screen saved as target/tap1.png", then `tap2.png`, then `tap3.png`. After the egg 1 line and the toy save comes "Board after 3 taps:" with four rows of six. Then comes the change list: if egg 1 read a name such as toy3_box at the deal and a different name afterwards, the list contains "egg1: toy3_box -> " followed by the new name. A run where the taps leave every board egg alone ends with "Changed: none".

Since this class is a launcher run rather than an assertion suite, nothing here adds checks. A real test built on it should pin down three things: `rows` reproduces the old "Board:" text exactly for a given array, the tap count equals the number of tap files written, and the change list is empty exactly when the two arrays are equal. The class comment also needs to describe the new per-tap pictures and the second board, so that it matches what the run now does.

@@ -29,9 +29,10 @@
 
 /**
  * Starts the app as a launcher does, under Robolectric: the manifest's launcher activity. It
- * prints the dealt board, taps the big egg until its toy comes out, printing each stage, and
- * saves the screen before and after as target/start.png and target/toy.png. Not a test: run it
- * with the command in the README.
+ * prints the dealt board, taps the big egg until its toy comes out, printing each stage and
+ * saving its screen as target/tap1.png, target/tap2.png and so on, then prints the board again
+ * with every egg whose image changed. It saves the screen before and after as target/start.png
+ * and target/toy.png. Not a test: run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,24 +49,52 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         System.out.println("Started " + launcher.getSimpleName() + " in " + activity.getApplication().getClass().getSimpleName());
 
-        StringBuilder board = new StringBuilder("Board:");
-        for (int egg = 1; egg <= 24; egg++) {
-            // A new indented row starts at eggs 1, 7, 13 and 19, giving four rows of six.
-            board.append(egg % 6 == 1 ? "\n  " : " ").append(shown(activity, "egg" + egg));
-        }
-        System.out.println(board);
+        String[] dealt = board(activity);
+        System.out.println(rows("Board:", dealt));
         save(activity, "target/start.png");
 
         String stage = shown(activity, "eggButton");
         System.out.println("Big egg: " + stage);
         // The whole name must be toy and digits, so a box such as toy3_box keeps the loop tapping.
+        int taps = 0;
         while (!stage.matches("toy\\d+")) {
             activity.findViewById(R.id.eggButton).performClick();
+            taps++;
             stage = shown(activity, "eggButton");
             System.out.println("Tap: " + stage);
+            // Each stage gets its own picture, numbered from 1; the last one shows the toy.
+            save(activity, "target/tap" + taps + ".png");
         }
         System.out.println("Egg 1 on the board: " + shown(activity, "egg1"));
         save(activity, "target/toy.png");
+
+        String[] opened = board(activity);
+        System.out.println(rows("Board after " + taps + " taps:", opened));
+        StringBuilder changed = new StringBuilder("Changed:");
+        for (int egg = 0; egg < dealt.length; egg++) {
+            if (!dealt[egg].equals(opened[egg])) {
+                changed.append("\n  egg").append(egg + 1).append(": ").append(dealt[egg]).append(" -> ").append(opened[egg]);
+            }
+        }
+        System.out.println(changed.length() > "Changed:".length() ? changed.toString() : "Changed: none");
+    }
+
+    // Index 0 holds egg1, so index k holds the egg whose id ends in k + 1.
+    private static String[] board(Activity activity) {
+        String[] eggs = new String[24];
+        for (int egg = 1; egg <= eggs.length; egg++) {
+            eggs[egg - 1] = shown(activity, "egg" + egg);
+        }
+        return eggs;
+    }
+
+    private static String rows(String title, String[] eggs) {
+        StringBuilder board = new StringBuilder(title);
+        for (int egg = 1; egg <= eggs.length; egg++) {
+            // A new indented row starts at eggs 1, 7, 13 and 19, giving four rows of six.
+            board.append(egg % 6 == 1 ? "\n  " : " ").append(eggs[egg - 1]);
+        }
+        return board.toString();
     }
 
     private static String shown(Activity activity, String id) {
